When the payment SDK fails to start, or a purchase fails or is cancelled, the buy screen gives no sign of it. The "Loading........" spinner that the buy button opened stays up until the user presses back or the activity resumes, and nothing says what went wrong. The user cannot tell a failed payment from a slow one and may tap buy again blindly. The screen should close the spinner and show a short, readable reason under the buy button. Setup failures should read differently from payment failures, and the message should clear when the user tries again.

The SDK reports every failure through `onErrorResponse`. That covers a failed `initSDK` during `onCreate` and a failed or abandoned `pay` after a buy tap. Today this callback reads `errorCode` and `errorMessage` into locals, never uses them, and sends `handler.sendEmptyMessage(0)`. The handler's `handleMessage` is empty. So an error has no visible effect at all.

The buy button's listener shows `mProgressDialog` before calling `SDKCore.pay`. On success the activity finishes, so the spinner goes with it. On failure nothing dismisses it except the user pressing back, since the dialog is cancelable, or `onResume` running when the activity comes back to the foreground. Even then the user learns nothing about why the purchase did not go through.

What I want is a small, visible error line under the buy button. It stays hidden until an error arrives. When one does, the spinner closes and the line shows a sentence built from the SDK's message and code. Tapping buy again hides the line, so a stale error never sits beside a new attempt. The payment outcome is left alone: success handling, the stored "Payment" value, the trial count and the redirect all stay exactly as they are. This is only feedback on the failure path.

I want to route the UI work through the existing `handler` rather than touching views directly inside `onErrorResponse`. The handler is a field initialiser, so it is created with the activity on the main thread, and its messages are handled there. I do not know which thread the SDK calls back on, and going through the handler makes that question irrelevant. The alternative, `runOnUiThread`, would work too. But the file already posts SDK outcomes to this handler, and giving that empty `handleMessage` a real job is the more natural fit.

Message codes need care. `onSuccessful` sends 0 for a finished setup, and `onErrorResponse` also sends 0. The payment success path sends a message whose `what` is `SUCCESSPAY`, which is 100 at that point. I do not want to repurpose 0, because setup success and errors both use it. I introduce a separate constant for the error message with value 2, distinct from both. `handleMessage` reacts only to that code, so 0 and 100 stay ignored as they are now. I also keep the existing `sendEmptyMessage(0)` in `onErrorResponse` rather than replacing it, so the message traffic the handler sees today is unchanged apart from the new code.

The message text goes in `msg.obj`, created with `handler.obtainMessage(what, obj)`. I build the text in `onErrorResponse` itself, from `errorCode` and `errorMessage`, so `handleMessage` only has to display a string. The text-building sits in a small helper next to the display helper, which keeps the callback short.

Telling a setup failure from a payment failure matters because the user's next step differs. If setup failed, tapping buy will probably fail again. If a payment failed, a retry is reasonable. The SDK callback does not say which call it answers, so I track it myself. A boolean is set to true when the buy button is tapped and reset after an error has been reported. While it is false, any error reads "Payment service could not start: …". While it is true, it reads "Payment could not be completed: …". The text is computed before the flag is reset, so an error that answers a tap is labelled as a payment error.

The SDK's message may be null or empty, and I should not print "null". When the message is present, the detail is the message followed by the code in brackets. When it is missing, the detail is just "error" and the code. Take an error with code 5 and message "timeout" after a buy tap. Today the spinner stays up and nothing changes. With the new lines the spinner is dismissed and the line under the button reads "Payment could not be completed: timeout (error 5)". Now take a setup error with code 5 and a null message, with no buy tap yet. Today there is again no visible effect. Afterwards the line reads "Payment service could not start: error 5".

The display helper first returns if `isFinishing()` is true. If the activity is already going away, for example because the saved payment flag redirected to `AppActivity`, touching the dialog or views is pointless. Dismissing a dialog whose window is gone can also throw. Otherwise it dismisses `mProgressDialog` only when it is non-null and showing, matching the null checks the listeners already use. If `statusText` is still null it stops there. Then it sets the text and makes the line visible.

Timing around `onCreate` deserves a thought. `initSDK` runs before the views are built, and the SDK might call `onErrorResponse` synchronously from inside it. Because the display goes through the handler, the message is only handled after `onCreate` returns, and by then the status line exists. The null check on `statusText` is a cheap guard in case that ordering ever changes.

The status line is a plain `TextView` added right after the buy button. It spans the full width with wrapped height, has centred text in the same dark red the "Options" bar uses, a small top padding of 1% of the screen height, and starts `GONE`. Because it is `GONE`, the layout is pixel-for-pixel what it is today until an error arrives.

In the buy listener I set the flag and hide the line before the existing `try`. The order of the spinner show and the `SDKCore.pay` call is unchanged. If `pay` throws synchronously, the existing catch only prints the stack trace and nothing else changes. The flag then stays true, which is harmless: the next error would be labelled a payment error, and that is accurate enough.

The class comment says the SDK reports back through `onSuccessful` and `onErrorResponse`. I extend that sentence to say an error now closes the spinner and appears under the buy button, so the summary stays true.

For tests, the useful checks sit alongside the existing test that calls `onSuccessful` with a type 101 response. One check calls `onErrorResponse` with a stub error before any buy tap and, after the main looper runs, expects a visible status line starting with "Payment service could not start". Another performs a click on the buy button first and expects "Payment could not be completed" together with the code in brackets. A third expects a null message to produce "error" and the code. A fourth check makes sure a second buy tap hides the line again. The success test should keep passing untouched, because nothing on the type 101 path changes.

@@ -4,7 +4,8 @@
  * from this activity's private preferences, then starts the payment SDK and builds the screen in
  * code. If the saved flag is 100, it opens AppActivity right away. The trial button uses one of
  * three plays and the buy button starts a payment. The SDK reports back through onSuccessful and
- * onErrorResponse. On a successful payment the flag is saved, the game opens, and the order
+ * onErrorResponse; an error closes the spinner and is shown under the buy button. On a successful
+ * payment the flag is saved, the game opens, and the order
  * details are posted in the background through registerUser and register.
  */
 package com.galrolin.motupatlu.fruit.plaza;
@@ -67,8 +68,29 @@
     int life = 0;
 
 
+    /**
+     * Message code the handler uses to show an SDK error on screen. It is kept apart from 0 (setup
+     * finished) and 100 (payment finished), which the SDK callbacks already send.
+     */
+    static final int MSG_SDK_ERROR = 2;
+    /**
+     * Shows why setup or the last payment failed. It stays hidden until an error arrives and is
+     * hidden again when the buy button is tapped.
+     */
+    TextView statusText;
+    /**
+     * True from a buy tap until the SDK reports an error, so a payment error can be told apart
+     * from a failed setup.
+     */
+    boolean payRequested = false;
+
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_SDK_ERROR) {
+                // The handler is created on the main thread, so the views can be touched here
+                // even if the SDK reports from another thread.
+                showError((String) msg.obj);
+            }
         }
     };
     String REGISTER_URL = "http://register.example/games9games/post9gamesData.php";
@@ -235,10 +257,26 @@
         buyButton.setTextColor(Color.WHITE);
         mainLayout.addView(buyButton, layoutBtn);
 
+        // Error line under the buy button, hidden until the SDK reports a failure.
+        statusText = new TextView(BuyActivity.this);
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        statusText.setTextColor(Color.rgb(187, 26, 26));
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(0, (int) (screenHeight * 0.01), 0, 0);
+        statusText.setVisibility(View.GONE);
+        mainLayout.addView(statusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A new attempt clears the previous error, and any error from here on is reported
+                // as a failed payment rather than a failed setup.
+                payRequested = true;
+                if (statusText != null)
+                    statusText.setVisibility(View.GONE);
                 try {
 
                     if (mProgressDialog != null)
@@ -265,6 +303,28 @@
         mProgressDialog.setCancelable(true);
     }
 
+    void showError(String text) {
+        // Nothing to show once the activity is going away, and its dialog may already be gone.
+        if (isFinishing())
+            return;
+        // The spinner from a buy tap would otherwise stay up until back or onResume.
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        if (statusText == null)
+            return;
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    String errorText(int errorCode, String errorMessage) {
+        String detail = (errorMessage == null || errorMessage.length() == 0)
+                ? "error " + errorCode
+                : errorMessage + " (error " + errorCode + ")";
+        if (payRequested)
+            return "Payment could not be completed: " + detail;
+        return "Payment service could not start: " + detail;
+    }
+
     // code for life//
     public void getState() {
 
@@ -374,6 +434,11 @@
         int errorCode = sdkError.getCode();
         String errorMessage = sdkError.getMessage();
         handler.sendEmptyMessage(0);
+        // Passed through the handler so the spinner and the status line change on the main
+        // thread. The text is built before the flag is reset, so it names what failed.
+        Message msg = handler.obtainMessage(MSG_SDK_ERROR, errorText(errorCode, errorMessage));
+        handler.sendMessage(msg);
+        payRequested = false;
     }
 
     private void registerUser(String responce) {
